Every time the Reddit section gets a fresh set of posts, the whole list is redrawn, even if nothing changed or only one post gained a few votes. Every row on screen is filled again, thumbnail included, which is wasted work and can flicker. A refresh should touch only what differs: new, removed and reordered posts should appear as such, with the list's usual animations, and a post whose vote or comment count moved should have just those numbers refreshed. Over-18 posts must stay hidden, and taps and sharing must still open the right post.

The cause sits in `update`. It stores the filtered copy of the given posts and then calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. The list has no choice but to rebind every visible row. The adapter holds both the previous list and the next one at that moment, so it has all it needs to say something more precise and simply does not.

The price of that vague signal is set by what a bind does. A bind sets the title, puts a thumbnail into `holder.image` with a placeholder drawable, formats two counts through `R.string.x_double` and installs the click listeners. For a post that has not changed, all of this reproduces what is already on screen. The thumbnail is the costly part, and probably the one a user can notice, because a repeated image load may briefly show the placeholder again.

The support library that provides RecyclerView also provides `DiffUtil`, which compares two lists and dispatches insert, remove, move and change notifications. I prefer it to a comparison of my own, since handling moves and index shifts by hand is easy to get wrong. It needs a RecyclerView library recent enough to contain the class, which is probably the case but should be confirmed in the build configuration. Just skipping the notification when both lists are equal would be simpler, but vote counts drift all the time, so that shortcut would seldom apply.

The comparison needs an identity for a post. The link is the natural choice: the listeners already rely on the URL of the bound post, and two posts should not share one. The title is weaker, because different posts can carry the same title. Object identity would be worse still, because a reloaded list probably consists of newly built objects, and every row would then look like a removal plus an insertion.

Next comes what counts as changed content. A row displays the title, the thumbnail, the up-votes and the number of comments, so those four values decide. The over-18 flag needs no place in the comparison, because flagged posts are filtered out before it starts. If a post becomes flagged between two refreshes, it is missing from the new filtered list and is dispatched as a removal, which is the wanted result.

Counts change far more often than titles or thumbnails, so I want a lighter path for them. When the two counts are all that moved, the diff attaches a payload, and the adapter's bind with payloads refreshes only the two numbers. With no payload it goes through `super` to the ordinary full bind. If the title or thumbnail differs, the payload is null and the row is filled completely. The payload also lets the default item animator keep the same holder, so a vote change does not cross-fade the row.

The formatting of the counts must not exist twice, so both binds share one small helper with the same `x_double` resource and the same getters. The texts therefore stay as they are. The click listeners are untouched by a counts-only bind, and that is safe: they capture the URL, not a position, and such a bind only happens when the link of the old and new post is equal. The comment that says listeners are set on every bind has to speak of full binds instead.

Take a list holding A with 10 up-votes and 3 comments, then B and C, and a refresh that brings N, A with 12 up-votes and 3 comments, B and C. Today every visible row is bound again, thumbnails included, for the sake of one new post and one changed number. With the comparison, N is inserted at position 0 and gets a full bind if it comes on screen, A gets its two count texts set again, and B and C receive no change notification at all.

The second example is a refresh that returns exactly the same A, B and C. At present that still rebinds every visible row. Afterwards the comparison finds no difference and dispatches nothing. The first load goes from the empty initial list to a filled one and becomes a single range insertion, and an empty result after a filled list becomes a removal of all rows. Both arrive at the same final rows as before, now animated.

Order matters inside `update`. The filtering comes first, so an input that makes it throw leaves the current list in place, as it does now. The comparison needs the old list, so the field is assigned only after it, and the dispatch follows the assignment so that positions agree with the data being bound. The section fragment creates one adapter and passes its children to `update`, so the signature stays and that call needs no adjustment. It does have to be checked that posts already handed over are not altered in place and passed in again, because old and new values would then be the same objects and no difference would be found.

There is one visible consequence beyond the animations. With precise insertions the list tends to hold on to the rows the user is looking at, so posts arriving above them may need a scroll up to be seen. For someone reading halfway down that is an improvement, and it fits the idea that only real differences are shown. The comparison runs on the calling thread, which is acceptable for the modest number of posts a section probably holds; a background computation would bring ordering problems between successive refreshes for little gain.

Tests should register an adapter data observer and check the notifications. An identical refresh reports nothing, a new first post reports one insertion at 0, and a vote change reports one change carrying a payload. A changed title reports a change without a payload, and a post that turns over 18 reports a removal. One further case should bind a row with a payload and confirm that the counts are new while the share action still uses the right link. Null titles or thumbnails should compare without throwing, which is why the equality check accepts null on either side.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Reddit posts in a RecyclerView and leaves out posts flagged as over 18. update
- * swaps in a filtered copy of the given posts and redraws the list. onCreateViewHolder inflates a
+ * swaps in a filtered copy of the given posts and redraws only the rows that differ.
+ * onCreateViewHolder inflates a
  * row and binds its views through ButterKnife. onBindViewHolder fills the title, thumbnail,
  * up-vote count and comment count, and wires two click actions: a share button and a tap on the
  * row that opens the post's page. Both actions use one absolute URL built from the post's link.
@@ -8,6 +9,7 @@
 package com.belredor.coinmarketcap.reddit;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class RedditAdapter extends RecyclerView.Adapter<RedditAdapter.ViewHolder> {
 
+    /** Change payload for a post whose up-votes or comment count moved and nothing else did. */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private List<RedditChild> redditChildren = new ArrayList<>();
 
     /**
@@ -64,11 +69,8 @@
                 holder.image, R.drawable.news_default_placeholder);
 
         holder.title.setText(redditChildData.getTitle());
-        // Up-votes and comment counts go through the same x_double string resource, so both are
-        // shown with one format.
-        holder.postUpVotes.setText(context.getString(R.string.x_double, redditChildData.getUpVotes()));
-        holder.postComments.setText(context.getString(R.string.x_double, redditChildData.getNumComments()));
-        // Rows are reused, so both listeners are set again on every bind. Each listener captures
+        bindCounts(holder, redditChildData);
+        // Rows are reused, so both listeners are set again on every full bind. Each listener captures
         // the url of the post currently bound, not an earlier one.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +93,27 @@
         });
     }
 
+    /**
+     * COUNTS_CHANGED is the only payload in use, so a bind with payloads refreshes just the counts.
+     * The post's link is unchanged in that case, so the listeners already set stay correct.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, redditChildren.get(position).getRedditChildData());
+    }
+
+    private void bindCounts(ViewHolder holder, RedditChildData redditChildData) {
+        Context context = holder.itemView.getContext();
+        // Up-votes and comment counts go through the same x_double string resource, so both are
+        // shown with one format.
+        holder.postUpVotes.setText(context.getString(R.string.x_double, redditChildData.getUpVotes()));
+        holder.postComments.setText(context.getString(R.string.x_double, redditChildData.getNumComments()));
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
@@ -100,12 +123,15 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, and notifyDataSetChanged makes every visible
-     * row rebind. The caller's list is only read.
+     * Replaces the whole list instead of appending, and notifies only about the posts that differ
+     * from the ones shown so far. The caller's list is only read.
      */
     public void update(List<RedditChild> redditChildren) {
-        this.redditChildren = getFilteredPosts(redditChildren);
-        notifyDataSetChanged();
+        List<RedditChild> newChildren = getFilteredPosts(redditChildren);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PostDiffCallback(this.redditChildren, newChildren));
+        this.redditChildren = newChildren;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -128,4 +154,59 @@
         }
     }
 
+    /**
+     * Compares two filtered lists. The link identifies a post, and the values shown in its row
+     * decide whether the row has to be redrawn.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<RedditChild> oldPosts;
+        private final List<RedditChild> newPosts;
+
+        PostDiffCallback(List<RedditChild> oldPosts, List<RedditChild> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldPosts.get(oldPosition).getRedditChildData().getRedditLink(),
+                    newPosts.get(newPosition).getRedditChildData().getRedditLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RedditChildData oldData = oldPosts.get(oldPosition).getRedditChildData();
+            RedditChildData newData = newPosts.get(newPosition).getRedditChildData();
+            return sameTitleAndThumbnail(oldData, newData)
+                    && same(oldData.getUpVotes(), newData.getUpVotes())
+                    && same(oldData.getNumComments(), newData.getNumComments());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for posts whose contents differ. A null payload leads to a full bind.
+            return sameTitleAndThumbnail(oldPosts.get(oldPosition).getRedditChildData(),
+                    newPosts.get(newPosition).getRedditChildData()) ? COUNTS_CHANGED : null;
+        }
+
+        private static boolean sameTitleAndThumbnail(RedditChildData first, RedditChildData second) {
+            return same(first.getTitle(), second.getTitle())
+                    && same(first.getThumbnail(), second.getThumbnail());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
